The workload DAO checks only run with the IDs, search name and page bounds written into the source: form 1150, person 1008, task 8, subject 56, year 21 and so on. On a database without those rows, or for another subject or organization, the source has to be changed and rebuilt first. Let each of these be replaced for a single run through Java system properties named `examwh.test.<value>`, such as `examwh.test.subjectID`. With none set, everything must behave as today. A value that is not a whole number must be reported by property name, never silently ignored, and any replaced value should appear in the log.

The methods here exercise the workload DAO against a live session, so what they can show depends on which rows exist. The values that select those rows are literals. The insert loads form 1150, task 8 and person 1008; the schedule finder uses subject 56, task 8, year 21 and 1 for semester, round and term; the name search uses "iii" together with the same subject, task, year, semester and round. On a database that lacks those rows, an insert probably fails in a lookup and a finder probably reports an empty result, and neither says much about the DAO.

The null filters have the same problem from the other side. Organization, education level and course plan are declared and passed to the count call, but always as null. Nobody can check how the query behaves with an organization without changing the source.

The need, then, is to supply values from outside without disturbing the ones already there. System properties fit this well. They reach every method no matter who calls it, they need no change to any signature, and they can be given on the command line that starts the JVM. Command-line arguments to main would only serve the one search that main runs. Longer parameter lists would help code that calls these methods, but not a person who just wants to point a run at another subject.

I use one property per value, and the same property wherever the same value occurs. The finder that matches on form, person and task describes itself as reusing the IDs from UTTestAdd. If both read examwh.test.examFormID, examwh.test.personID and examwh.test.examTaskID, that description still holds when the values are replaced: a row inserted with other IDs is searched for with those same IDs. Subject, year, semester and round are likewise shared between the schedule finder and the name search.

Integer.getInteger from the standard library looks like the obvious tool, but it returns the default when the text is not a number. For a check that is the worst outcome: someone mistypes a subject, the run quietly uses 56, and the output is read as if it were about the other subject. I therefore parse the text myself and throw an IllegalArgumentException that names the property and the offending text, keeping the NumberFormatException as its cause.

Where the values are read matters once reading can fail. In the three finders the literals sit between opening the session and the try keyword. A throw at that point would leave the method with the session still open. I move the reads inside the try block, so a bad property takes the same path as a failed query. That path probably logs the error and closes the session, as the rest of the method relies on it to do. In UTTestAdd the lookups are already inside the try block, and the comment there says a throw leads to the catch block with nothing committed, so reading the property within each lookup call is enough.

Take the schedule finder with examwh.test.subjectID set to 57. Today the property has no effect, li_SubjectID is 56 and the count call receives 56. Afterwards li_SubjectID is 57 and the log first carries the line examwh.test.subjectID=57. With no property set, li_SubjectID is 56 just as now, the organization is still null, and the new code logs nothing.

Take the same finder with examwh.test.subjectID set to abc. Today that is ignored and 56 is used. Afterwards the read throws with the message "examwh.test.subjectID must be a whole number, got: abc", and the count call is never reached. Surrounding spaces are harmless because the text is trimmed before parsing, so " 57 " gives 57.

An empty value is the borderline case. For a number it fails to parse and is reported like abc. I considered letting it mean null, which would drop a filter such as the subject. But the same reader also supplies the lookup IDs and the schedule filter, where null probably makes no sense, and an empty property is often just a mistake in a launch script. For the person name there is nothing to parse, so an empty text is passed to the search as it stands. That is a legitimate thing to try, and the log shows it.

Logging each replaced value is part of the feature. The count and the rows that follow mean little unless the reader knows which subject or organization they belong to, and once values come from outside, the source no longer tells them. Only replaced values are logged, so a run without properties keeps the output it has now.

The page bounds in main belong here too. It calls the name search with 0 and 0, and the same person who picks another subject will want to look at another page. Reading examwh.test.beginRow and examwh.test.maxRow there, with 0 as the built-in value for both, leaves the default call as it is. Both reads happen inside main's try block, so a malformed bound ends up in PrintStackTrace. The other callers pass their own bounds as arguments, and I do not let a property override an explicit argument.

I leave the task types and the examination type fixed. DRAFT2 and PAPER are constants of the model and not rows that differ between databases, and turning text into one of them would require knowing how those types are declared. That can be a later step if anyone needs it.

Types need a quick look. The finders already hold their IDs in Integer variables, so nothing changes for the DAO calls. The lookups in UTTestAdd and the setters on the schedule filter now receive an Integer where an int literal stood. That compiles whether they declare int or Integer, since the value is unboxed when needed. The same unboxing applies to the bounds in main, where the built-in value is 0 and never null.

Several comments would become false and have to be mended: the file header speaks of fixed filter values, UTTestAdd says its IDs are fixed, the schedule finder says which IDs are null and which are fixed, and main's description gives its row bounds as plain 0. The header is also the right place to list the property names, because someone about to run this looks there first. What a check should pin down is that with no property set each finder uses its present values, that a property replaces the value for the count and the page alike, and that abc yields an error naming the property.

@@ -4,8 +4,17 @@
  * returning, so no state is shared between calls. The add, modify, delete and disable methods wrap
  * their work in a transaction. They commit only when every DAO call returns normally, and they
  * roll back and log on any exception. The read methods open no transaction. Each query method
- * first asks for a row count and then for one page, using the same fixed filter values for both,
- * so the logged size can be checked against the rows that are printed.
+ * first asks for a row count and then for one page, using the same filter values for both, so the
+ * logged size can be checked against the rows that are printed.
+ *
+ * The IDs, the searched name and the page that main asks for have built-in values. Each one can be
+ * replaced for a run by a system property, for example -Dexamwh.test.subjectID=57. A property that
+ * is not set leaves the built-in value in place. The names, all starting with examwh.test., are:
+ *   examFormID, personID, examTaskID
+ *   organizationID, subjectID, educationLevelID, examCoursePlanID
+ *   examYearID, examSemesterID, examRoundID, examTermID
+ *   personName
+ *   beginRow, maxRow (read by main only)
  */
 package esi.examwh.testDAO;
 
@@ -35,6 +44,35 @@
  */
 public class ExamFormWorkLoadTestDAO {
 
+	/**
+	 * Returns the text of the system property, or the built-in value when the property is not set.
+	 * A replaced value is logged, so the output shows which values the logged rows belong to.
+	 */
+	private static String GetSetting(String as_Name, String as_Default) {
+		String ls_Value = System.getProperty(as_Name);
+		if (ls_Value==null)
+			return as_Default;
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormWorkLoadTestDAO","GetSetting",as_Name+"="+ls_Value);
+		return ls_Value;
+	}
+
+	/**
+	 * Same as GetSetting, for whole numbers. The built-in value may be null, which leaves a filter
+	 * unset. Text that is not a whole number is an error and never falls back to the built-in
+	 * value, because the run would then silently use the wrong row.
+	 */
+	private static Integer GetIntegerSetting(String as_Name, Integer ai_Default) {
+		String ls_Value = GetSetting(as_Name, null);
+		if (ls_Value==null)
+			return ai_Default;
+		try {
+			return Integer.valueOf(ls_Value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(as_Name+" must be a whole number, got: "+ls_Value, e);
+		}
+	}
+
 	public static void UTTestAdd() {
 		Session MyHSs= ExamWHDaoUtil.getSession();
 		// The transaction is started before the try block so that the catch block can still reach
@@ -43,11 +81,12 @@
 		ExamFormWorkLoad lo_newExamFormWorkLoad = new ExamFormWorkLoad(); 
 		try	{
 			// The form, task and person are loaded with the same session that later saves the new
-			// row, and the IDs are fixed. If any lookup throws, control jumps to the catch block
-			// and nothing is committed.
-			lo_newExamFormWorkLoad.setOExamForm(ExamFormDAO.GetByID(MyHSs, 1150, null, null));
-			lo_newExamFormWorkLoad.setOExamTask(ExamTaskDAO.GetByID(MyHSs, 8, null, null));
-			lo_newExamFormWorkLoad.setOPerson(PersonDAO.GetByID(MyHSs, 1008, null, null));
+			// row. The IDs are built in unless a system property replaces them. If a property is
+			// not a whole number or any lookup throws, control jumps to the catch block and
+			// nothing is committed.
+			lo_newExamFormWorkLoad.setOExamForm(ExamFormDAO.GetByID(MyHSs, GetIntegerSetting("examwh.test.examFormID", 1150), null, null));
+			lo_newExamFormWorkLoad.setOExamTask(ExamTaskDAO.GetByID(MyHSs, GetIntegerSetting("examwh.test.examTaskID", 8), null, null));
+			lo_newExamFormWorkLoad.setOPerson(PersonDAO.GetByID(MyHSs, GetIntegerSetting("examwh.test.personID", 1008), null, null));
 			lo_newExamFormWorkLoad.setDescription("Engine");
 			lo_newExamFormWorkLoad.setProcessStatus(TYPE_PROCESS_STATUS.STATUS_PROCESS);
 			lo_newExamFormWorkLoad.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
@@ -170,27 +209,30 @@
 	}
 
     /**
-     * The organization, education level and course plan IDs are passed as null, and the subject
-     * and task are fixed. One schedule filter fixes the year, semester, round, term and
-     * examination type.
+     * Unless system properties replace them, the organization, education level and course plan IDs
+     * are passed as null, and the subject and task have built-in IDs. One schedule filter holds
+     * the year, semester, round and term, which can be replaced too, and the examination type,
+     * which is fixed like the task type.
      */
     public static void UTTestFindByOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamTaskIDListExamScheduleTaskType(int  ai_BeginRow,int  ai_MaxRow) {
 		Session MyHSs= ExamWHDaoUtil.getSession();
-		Integer li_OrganizationID = null;
-		Integer li_SubjectID = 56;
-		Integer li_EducationLevelID = null;
-		Integer li_ExamCoursePlanID = null;
-		Integer li_ExamTaskID = 8;
-		ExamScheduleFilter lo_ExamScheduleFilter=new ExamScheduleFilter();
-		lo_ExamScheduleFilter.setExamYearID(21);
-		lo_ExamScheduleFilter.setExamSemesterID(1);
-		lo_ExamScheduleFilter.setExamRoundID(1);
-		lo_ExamScheduleFilter.setExamTermID(1);
-		lo_ExamScheduleFilter.setExaminationType(TYPE_EXAMINATION.TYPE_PAPER);		
-		// List.of returns an immutable single-element list and rejects null elements.
-		List<ExamScheduleFilter> li_ExamScheduleFilters=  List.of(lo_ExamScheduleFilter);
 		TYPE_TASK le_TaskType=TYPE_TASK.TYPE_DRAFT2;
 		try {
+			// The properties are read inside the try block, so a bad value is handled like any
+			// other error and the session is still closed.
+			Integer li_OrganizationID = GetIntegerSetting("examwh.test.organizationID", null);
+			Integer li_SubjectID = GetIntegerSetting("examwh.test.subjectID", 56);
+			Integer li_EducationLevelID = GetIntegerSetting("examwh.test.educationLevelID", null);
+			Integer li_ExamCoursePlanID = GetIntegerSetting("examwh.test.examCoursePlanID", null);
+			Integer li_ExamTaskID = GetIntegerSetting("examwh.test.examTaskID", 8);
+			ExamScheduleFilter lo_ExamScheduleFilter=new ExamScheduleFilter();
+			lo_ExamScheduleFilter.setExamYearID(GetIntegerSetting("examwh.test.examYearID", 21));
+			lo_ExamScheduleFilter.setExamSemesterID(GetIntegerSetting("examwh.test.examSemesterID", 1));
+			lo_ExamScheduleFilter.setExamRoundID(GetIntegerSetting("examwh.test.examRoundID", 1));
+			lo_ExamScheduleFilter.setExamTermID(GetIntegerSetting("examwh.test.examTermID", 1));
+			lo_ExamScheduleFilter.setExaminationType(TYPE_EXAMINATION.TYPE_PAPER);
+			// List.of returns an immutable single-element list and rejects null elements.
+			List<ExamScheduleFilter> li_ExamScheduleFilters=  List.of(lo_ExamScheduleFilter);
 			// The count and find calls get the same filter arguments in the same order. Only the
 			// find call also takes the two row bounds.
 			int li_size = ExamFormWorkLoadDAO.GetSizeByOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamTaskIDListExamScheduleTaskType(MyHSs,li_OrganizationID, li_SubjectID,li_EducationLevelID, li_ExamCoursePlanID,li_ExamTaskID, li_ExamScheduleFilters,le_TaskType, null, null);
@@ -220,11 +262,13 @@
      */
     public static void UTTestFindByExamFormIDPersonIDExamTaskIDTaskType(int  ai_BeginRow,int  ai_MaxRow) {
 		Session MyHSs= ExamWHDaoUtil.getSession();
-		Integer li_ExamFormID = 1150;
-		Integer li_PersonID = 1008;
-		Integer li_ExamTaskID = 8;
 		TYPE_TASK le_TaskType=TYPE_TASK.TYPE_DRAFT2;
 		try {
+			// These are the same properties that UTTestAdd reads, so a row added with replaced IDs
+			// is searched for with those IDs.
+			Integer li_ExamFormID = GetIntegerSetting("examwh.test.examFormID", 1150);
+			Integer li_PersonID = GetIntegerSetting("examwh.test.personID", 1008);
+			Integer li_ExamTaskID = GetIntegerSetting("examwh.test.examTaskID", 8);
 			int li_size = ExamFormWorkLoadDAO.GetSizeByExamFormIDPersonIDExamTaskIDTaskType(MyHSs, li_ExamFormID, li_PersonID, li_ExamTaskID, le_TaskType, null, null);
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormWorkLoadTestDAO","UTTestFindByExamFormIDPersonIDExamTaskIDTaskType","size="+li_size);
 			List<ExamFormWorkLoad> lo_List = ExamFormWorkLoadDAO.FindByExamFormIDPersonIDExamTaskIDTaskType(MyHSs, li_ExamFormID, li_PersonID, li_ExamTaskID, le_TaskType, null, null, ai_BeginRow, ai_MaxRow);
@@ -246,21 +290,21 @@
 	
 	public static void UTTestFindByPersonNameOrLastNameOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExamTaskIDListTaskType(int ai_BeginRow,int  ai_MaxRow){
 		Session MyHSs= ExamWHDaoUtil.getSession();
-		// A fixed search string is passed through as given, next to the fixed subject, task, year,
-		// semester and round IDs.
-		String ls_PersonNameOrLastName = "iii";
-		Integer li_OrganizationID = null;
-		Integer li_SubjectID = 56;
-		Integer li_EducationLevelID = null;
-		Integer li_ExamCoursePlanID = null;
-		Integer li_ExamTaskID = 8;
-		Integer li_ExamYearID = 21;
-		Integer li_ExamSemesterID = 1;
-		Integer li_ExamRoundID = 1;
 		// The task types are given as a list, here with a single entry, instead of one value as in
 		// the other finders.
 		List<TYPE_TASK> le_ListTaskType=List.of(TYPE_TASK.TYPE_DRAFT2);
 		try {
+			// The search string is passed through as given, even when the property is empty. The
+			// IDs next to it are built in unless their properties replace them.
+			String ls_PersonNameOrLastName = GetSetting("examwh.test.personName", "iii");
+			Integer li_OrganizationID = GetIntegerSetting("examwh.test.organizationID", null);
+			Integer li_SubjectID = GetIntegerSetting("examwh.test.subjectID", 56);
+			Integer li_EducationLevelID = GetIntegerSetting("examwh.test.educationLevelID", null);
+			Integer li_ExamCoursePlanID = GetIntegerSetting("examwh.test.examCoursePlanID", null);
+			Integer li_ExamTaskID = GetIntegerSetting("examwh.test.examTaskID", 8);
+			Integer li_ExamYearID = GetIntegerSetting("examwh.test.examYearID", 21);
+			Integer li_ExamSemesterID = GetIntegerSetting("examwh.test.examSemesterID", 1);
+			Integer li_ExamRoundID = GetIntegerSetting("examwh.test.examRoundID", 1);
 			// The count takes the same filters as the find below but no row bounds.
 			int li_size = ExamFormWorkLoadDAO.GetSizeByPersonNameOrLastNameOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExamTaskIDListTaskType(MyHSs, 
 					ls_PersonNameOrLastName,li_OrganizationID, li_SubjectID, li_EducationLevelID, li_ExamCoursePlanID, li_ExamYearID, li_ExamSemesterID, li_ExamRoundID, li_ExamTaskID, le_ListTaskType, 
@@ -287,12 +331,14 @@
 	}
 	
 	/**
-	 * Runs only the person-name search, starting at row 0 with a max row argument of 0. Any
-	 * exception that reaches here is printed and not rethrown.
+	 * Runs only the person-name search. It starts at row 0 with a max row argument of 0 unless the
+	 * beginRow and maxRow properties say otherwise. Any exception that reaches here, including one
+	 * for a bad row bound, is printed and not rethrown.
 	 */
 	public static void main(String args[]) {
 		try {
-			UTTestFindByPersonNameOrLastNameOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExamTaskIDListTaskType(0,0);
+			UTTestFindByPersonNameOrLastNameOrganizationIDSubjectIDEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExamTaskIDListTaskType(
+					GetIntegerSetting("examwh.test.beginRow", 0),GetIntegerSetting("examwh.test.maxRow", 0));
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
